Setting a select query's set columns fails with a ClassCastException whenever the columns arrive as anything other than a list, such as a set of columns. Both set-columns setters should accept any iterable of columns and store its elements, while lists keep working exactly as now.

Both setColumns setters, the SetColumn-typed one and the raw CoreInstance one, hand their argument to setKeyValues under SetRelationInstance.SETCOLUMNS_PROPERTY_KEY through a bare (ListIterable) cast. Their signatures promise to take any RichIterable, but the cast fails at runtime for every other kind. Set columns are a set-relation property, so a caller holding them in a set is natural, and the raw CoreInstance entry point invites passing whatever collection of core instances is at hand. Nothing is stored; the call just throws.

I want to keep lists untouched, since they are what works today. So the fix checks first. A value that is already a ListIterable is passed through as the same object. A null value is also passed through unchanged, because today null gets through the cast to setKeyValues and I do not want to change what that does. Only a non-null, non-list iterable is copied with Lists.immutable.withAll, which the file already uses through Lists.immutable.with, so no new import is needed. The whole expression is then cast to ListIterable, which now always holds at runtime. I would rather not throw a clearer exception instead, because the signature already says a RichIterable is fine.

The other collection setters keep their cast. The comment on _columns claims that every collection setter below follows the same rule, and that becomes false for these two, so it has to name them as the exception. The setColumns setter comments should say that other iterables are copied. Element order for a copied set is its iteration order, which is the only order such a set has.

Take a two-element immutable set {c1, c2} passed to _setColumnsCoreInstance. Today the cast throws ClassCastException and the property is left as it was. After the fix, an immutable list of c1 and c2 is stored, and _setColumnsCoreInstance() returns both. A FastList passed to _setColumns is stored as the same list before and after. A test should check that a set round-trips through both setters and that a list argument is stored by identity.

@@ -281,7 +281,8 @@
     {
         // The cast requires values to be a ListIterable at runtime; a RichIterable of another
         // kind, such as a set, fails with ClassCastException before anything is stored. Every
-        // collection setter below has the same rule.
+        // collection setter below has the same rule, except the two setColumns setters, which
+        // copy any other non-null iterable into an immutable list first.
         instance.setKeyValues(RelationInstance.COLUMNS_PROPERTY_KEY, (ListIterable)values);
         return this;
     }
@@ -672,8 +673,9 @@
     public SelectSQLQuery _setColumns(RichIterable<? extends SetColumn> values)
     {
         // This setter and _setColumnsCoreInstance(values) both write SETCOLUMNS_PROPERTY_KEY from
-        // SetRelationInstance: two typed entry points to one property.
-        instance.setKeyValues(SetRelationInstance.SETCOLUMNS_PROPERTY_KEY, (ListIterable)values);
+        // SetRelationInstance: two typed entry points to one property. A list or null is passed
+        // on as given; any other iterable is copied into an immutable list in iteration order.
+        instance.setKeyValues(SetRelationInstance.SETCOLUMNS_PROPERTY_KEY, (ListIterable) ((values == null || values instanceof ListIterable) ? values : Lists.immutable.withAll(values)));
         return this;
     }
 
@@ -704,9 +706,9 @@
     @Override
     public SelectSQLQuery _setColumnsCoreInstance(RichIterable<? extends CoreInstance> values)
     {
-        // Same key and same ListIterable cast as _setColumns(values); the elements are stored
-        // without conversion.
-        instance.setKeyValues(SetRelationInstance.SETCOLUMNS_PROPERTY_KEY, (ListIterable)values);
+        // Same key and same list handling as _setColumns(values): a non-list iterable is copied
+        // into an immutable list, and the elements are stored without conversion.
+        instance.setKeyValues(SetRelationInstance.SETCOLUMNS_PROPERTY_KEY, (ListIterable) ((values == null || values instanceof ListIterable) ? values : Lists.immutable.withAll(values)));
         return this;
     }
 
